The consent screen only half follows what the user chooses in the Didomi notice or preferences. Accepting the Piano vendor there clears the opt-out flag but leaves Piano's own consent mode alone, so an earlier opt-out can come back the next time the screen is created. Refusing the vendor there does not show up at all. A choice made in Didomi should be reflected on the screen in both directions and reach Piano whenever it changes the opt-out state. The user's choices for other vendors must stay untouched, and the Salesforce profile attribute is out of scope.

The five Didomi callbacks all end in `checkIfVendorActive`, and that method works in one direction only. It walks `requiredVendors`, picks those whose name contains "piano", and looks up each status by vendor id. An enabled status sets `isOptOut` to false, whereas a disabled status just moves on to the next vendor. Nothing in the method can set the flag to true, although two of the callbacks exist precisely for refusals.

The second gap is that the method never writes to Piano. The class comment says that the flag is seeded on creation from the Piano consent mode of the first entry, and that `setModeOptOut` pushes opt-out to Piano. If the user then accepts through Didomi, the flag is cleared only in this instance. Unless some other part of the program updates Piano, the next instance reads the old mode and shows the user as opted out again.

Take a user with `isOptOut` at true and Piano in `OPT_OUT`, who agrees to everything, so that the single Piano vendor becomes enabled. Under the present lines the flag goes to false and Piano receives nothing. Under the new lines the vendor status yields false, which differs from the flag, so Piano receives `OPT_IN` and the flag goes to false. A view model created afterwards then has a matching mode to seed from.

Now take a user with `isOptOut` at false who refuses everything, so that the same vendor is disabled. Today the loop skips the vendor and the flag stays false, so the screen keeps presenting tracking as active. With the change the status yields true, Piano receives `OPT_OUT` and the flag becomes true.

I split the work into reading and applying. `readVendorOptOut` returns a nullable Boolean, because there are three answers: refused, accepted and unknown. Unknown covers both the case where no required vendor matches and the case where a matching vendor has no status. It must not be read as a refusal, because a missing entry says nothing about what the user wants.

The early returns keep the present outcome for several matching vendors. An enabled vendor met first decides for acceptance, just as the flag is cleared today. A missing status met before any enabled one ends the lookup with null, which leaves the flag alone as the current non-local return does. Only when every matching vendor has a status and all of them are disabled is the result a refusal, and that is the case that used to be dropped.

The applying half compares the result with the current flag and stops when they agree. This matters for Piano, because `setAll` is a broad write and Piano has modes other than `OPT_IN` and `OPT_OUT`. If the flag is already false and the user accepts again, there is no opt-out to lift, so I leave whatever mode Piano holds. A repeated refusal likewise causes no second write.

Calling `setModeOptOut` from the callbacks for a refusal would be the shortest route, but it is wrong here. According to the class comment it also pushes opt-out to Didomi, so a user who saves a mixed set of choices and disables only Piano would lose their consent for the other vendors. The new method therefore only reads from Didomi. The consent screen calls `setModeOptOut` for its own opt-out action, and that method keeps its meaning.

The same route would also write the Salesforce profile attribute, and I keep that out deliberately. An opt-in would need a counterpart value, and whoever consumes the attribute would have to agree on it first. Writing it only for refusals made in Didomi would leave it stale once the user accepts again, so the attribute is better handled separately.

I rename the private method to `applyVendorChoice`, because a name starting with "check" hides the fact that it now writes to Piano. The five callbacks need the new name and otherwise stay as they are. The class comment also has to change, since it says the method can only clear the flag. No public member changes, so the screen and the existing test that builds a second `ConsentViewModel` after `setModeOptOut` should compile as before.

One assumption carries over from the present code: `currentUserStatus` must already contain the new choice when a click callback runs. If Didomi delivered the event first, the lookup would return the previous status and usually change nothing. That still has to be checked for the refusal events, because until now their result had no effect. Saving choices that leave the Piano vendor undecided probably also reports it as not enabled, in which case it counts as opted out, which seems the right reading of an absent agreement.

Tests should fire the callbacks with a controlled vendor status and look at both the flag and Piano. Accepting from an opted-out state must give false and `OPT_IN`, and a view model created afterwards must start with the flag at false. Refusing from an opted-in state must give true and `OPT_OUT`, without any call to `setUserDisagreeToAll`. A missing status, or no matching vendor, must leave both untouched, and so must a choice that the flag already shows. A case with one disabled and one enabled Piano vendor should count as accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the opt-out flag for the consent screen and keeps it in line with two consent SDKs. On
  * creation it seeds the flag from the Piano consent mode of the first entry. It also registers a
- * Didomi listener whose five choice callbacks each run checkIfVendorActive, which can only clear
- * the flag. setModeOptOut sets the flag and pushes opt-out to Piano, Didomi and a Salesforce
+ * Didomi listener whose five choice callbacks each run applyVendorChoice, which sets or clears
+ * the flag from the status of the Piano vendor and passes a changed choice on to Piano.
+ * setModeOptOut sets the flag and pushes opt-out to Piano, Didomi and a Salesforce
  * Marketing Cloud profile attribute. The current station is collected in parallel so that the
  * three analytics methods can tag events with its name, and the listener is removed in onCleared.
  */
@@ -72,27 +73,27 @@
             Didomi.getInstance().addEventListener(object : EventListener(){
                 override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
                     super.preferencesClickSaveChoices(event)
-                    checkIfVendorActive()
+                    applyVendorChoice()
                 }
 
                 override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
                     super.noticeClickAgree(event)
-                    checkIfVendorActive()
+                    applyVendorChoice()
                 }
 
                 override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
                     super.preferencesClickAgreeToAll(event)
-                    checkIfVendorActive()
+                    applyVendorChoice()
                 }
 
                 override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
                     super.noticeClickDisagree(event)
-                    checkIfVendorActive()
+                    applyVendorChoice()
                 }
 
                 override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
                     super.preferencesClickDisagreeToAll(event)
-                    checkIfVendorActive()
+                    applyVendorChoice()
                 }
             }.also { didomiEventListener = it })
         }
@@ -104,25 +105,50 @@
     }
 
     /**
+     * Brings Piano and the local flag in line with the choice the user has just made in Didomi.
+     * An unknown choice, or one the flag already shows, changes nothing, so Piano keeps its mode
+     * unless the opt-out state really changes.
+     *
+     * Didomi is only read here: disagreeing to all, as setModeOptOut does, would overwrite the
+     * choices the user has saved for other vendors.
+     */
+    private fun applyVendorChoice() {
+        val isOptOut = readVendorOptOut() ?: return
+
+        if(isOptOut == _consentState.value.isOptOut){
+            return
+        }
+
+        val mode = if(isOptOut) ConsentMode.OPT_OUT else ConsentMode.OPT_IN
+        PianoConsents.getInstance()
+            .setAll(mode = mode)
+
+        _consentState.value = ConsentState.initialValue.copy(isOptOut = isOptOut)
+    }
+
+    /**
      * Walks Didomi's required vendors and, for each whose name contains piano in any letter case,
-     * looks up the user's status by vendor id. A missing status ends the whole method through the
-     * non-local return. A disabled one skips to the next vendor, and an enabled one sets isOptOut
-     * to false; nothing here sets it to true.
+     * looks up the user's status by vendor id. The first enabled vendor gives false. The result is
+     * true only if at least one vendor matches and all matching ones are disabled.
+     *
+     * Returns null if the choice is unknown: no vendor matches, or a status is missing before any
+     * enabled vendor is found.
      */
-    private fun checkIfVendorActive() {
+    private fun readVendorOptOut(): Boolean? {
+        var isOptOut: Boolean? = null
+
         Didomi.getInstance().requiredVendors.forEach { vendor ->
             if(vendor.name.contains("piano", ignoreCase = true)){
-                val purposeId = vendor.id
-                val getStatusVendor = Didomi.getInstance().currentUserStatus.vendors[purposeId] ?: return
+                val vendorStatus = Didomi.getInstance().currentUserStatus.vendors[vendor.id] ?: return null
 
-                if(getStatusVendor.enabled.not()){
-                    return@forEach
+                if(vendorStatus.enabled){
+                    return false
                 }
-                else{
-                    _consentState.value = ConsentState.initialValue.copy(false)
-                }
+                isOptOut = true
             }
         }
+
+        return isOptOut
     }
 
     /**
